The launch tests only exercise the clean-cut failures. The network check is driven only by having no active network at all. The permission check is driven only by an explicit denial. Two real situations are left out. In the first, the device knows a network that is still connecting or has just dropped. In the second, the permission request is interrupted and comes back with empty results. Each of these should still stop the launch at the matching dialog rather than slip through to the next screen or crash. The suite should pin that down.

The third test in this class removes the active network by passing null to `setActiveNetworkInfo`. It launches, expects "Please Check Your Network Connection", taps "OK" and checks that no activity is current. Later it denies `ACCESS_FINE_LOCATION` and feeds `onRequestPermissionsResult(3, …)` a one-element permission array with `PERMISSION_DENIED`. It then expects "Permission denied". Both are the most obvious way each check can fail, and the only way the tests try.

Android offers more shapes of "no usable network" than a null. `getActiveNetworkInfo` can return an object whose state is CONNECTING or DISCONNECTED, for example Wi-Fi that is still negotiating or has just lost its link. Such an object is non-null but `isConnected()` is false. A splash screen that only compares the info with null lets the launch continue with no network behind it. No test would notice, because the suite never builds such an object.

The permission callback has its own edge. When the request is interrupted, for instance when the user leaves the system dialog or the activity is recreated mid-request, the platform delivers `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays. Code that reads `grantResults[0]` without a length check throws at that moment. The outcome the user should get is the same as a denial: the permission is not granted, so the launch should stop at the "Permission denied" dialog.

I add two tests rather than folding more steps into the existing long test. That test already changes one shadow at a time and restores the previous one so that each launch meets exactly one failing check. Adding more rounds would make its careful ordering longer and easier to break. Separate tests start from the default shadows, under which a plain launch passes every check, as the signed-out test shows by landing on `LogInActivity`. So each new test only has to break the one thing it is about.

For the network case I build the info with `ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, false)`: a Wi-Fi network that is available but not connected. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. `shadowOf` and Robolectric are already in use, so no new library comes in. I loop over CONNECTING and DISCONNECTED with a fresh launch for each. Each round must show the network dialog, and after "OK" no activity may be current, which is the same proof as in the existing test that the dialog ends the launch. The state name goes in as the assertion message, so a failure says which state got through. Take CONNECTING as an example. Today nothing launches with that state. Under the new test, `getActiveNetworkInfo()` returns the CONNECTING object, and the launch must stop at the dialog instead of reaching `LogInActivity`.

For the permission case I deny `ACCESS_FINE_LOCATION` through the application shadow as the existing test does, launch, and fetch the `SplashActivity`. I keep the check that the last requested permission used request code 3. The result I feed back by hand must match the real request, or the test would exercise a branch the app never takes. Then I call `onRequestPermissionsResult(3, new String[0], new int[0])`, settle the main thread, and expect "Permission denied". Tapping "Ok" must leave no current activity. Compare the two inputs. With `{ACCESS_FINE_LOCATION}` and `{PERMISSION_DENIED}`, the existing test already expects the dialog. With two empty arrays, the new test expects the same dialog. An unguarded index would instead throw an ArrayIndexOutOfBoundsException out of the callback.

`device.settle()` is needed here for the same reason the existing comment gives. The result is delivered straight to the activity, so the dialog is probably posted to the main thread and only appears once pending work has run. Without settling, `device.shows` might look too early and fail for the wrong reason.

The `ShadowNetworkInfo.newInstance` overload that takes a boolean for "connected" is the older of the two overloads. It probably exists in the Robolectric version this project uses, given the support-library fragments, but it still has to be checked when compiling. Whether the splash screen already checks `isConnected()` and the length of `grantResults` also still has to be checked. If it does not, these tests fail, and that is exactly the gap they are meant to expose.

Nothing existing is loosened. The three current tests keep every assertion, and the shared device and `AppTestSupport` are used only as the other tests use them. The class comment describes only the three current tests, so I extend it with a sentence about the two new cases, so that it still matches what the class checks.

@@ -3,7 +3,9 @@
  * when nobody is signed in, the main screen with the map fragment in its container when someone
  * is, and a blocking dialog for each failed start-up check. The third test changes one Robolectric
  * shadow at a time (network, then GPS, then the fine-location permission) and restores the
- * previous one before the next launch, so each launch meets exactly one failing check.
+ * previous one before the next launch, so each launch meets exactly one failing check. Two more
+ * tests cover the less obvious failures: a network that is known but not connected, and a
+ * permission request that comes back with empty results because it was interrupted.
  */
 package com.belvomex;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 
 import com.belvomex.view.activity.LogInActivity;
@@ -21,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +45,23 @@
         device.launch();
         Fragment shown = device.activity(MainActivity.class).getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(shown instanceof MapFragment);
+    }
+
+    @Test
+    public void networkPresentButNotConnectedStopsAtTheNetworkDialog() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A network that is still connecting or has just dropped is reported as an info object
+        // rather than null; it carries no traffic, so it must fail the check just like no network.
+        for (NetworkInfo.DetailedState state : new NetworkInfo.DetailedState[]{
+                NetworkInfo.DetailedState.CONNECTING, NetworkInfo.DetailedState.DISCONNECTED}) {
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state,
+                    ConnectivityManager.TYPE_WIFI, 0, true, false));
+            device.launch();
+            assertTrue(state.name(), device.shows("Please Check Your Network Connection"));
+            device.tap("OK");
+            assertEquals(state.name(), null, device.activity());
+        }
     }
 
     @Test
@@ -82,4 +103,20 @@
         device.tap("Ok");
         assertEquals(null, device.activity());
     }
+
+    @Test
+    public void interruptedPermissionRequestStopsAtThePermissionDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        device.launch();
+        SplashActivity splash = device.activity(SplashActivity.class);
+        assertEquals(3, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // An interrupted request, for instance when the user leaves the system dialog, comes back
+        // with empty arrays. That is no grant, so it must end the launch the same way as a denial
+        // instead of failing on a missing first result.
+        splash.onRequestPermissionsResult(3, new String[0], new int[0]);
+        device.settle();
+        assertTrue(device.shows("Permission denied"));
+        device.tap("Ok");
+        assertEquals(null, device.activity());
+    }
 }
